The keystore helper can encrypt bytes with an AES key stored under an alias, but it offers no way to get them back. Anyone holding the result has to know that the IV leads the ciphertext and redo the keystore and cipher work themselves. Callers should be able to recover the plaintext from the same alias and that output, with failures, including data too short to be valid, reported through the library's own exceptions.

The class comment describes a one-way helper: it fetches an AES key by alias, lets a CBC/PKCS7 cipher pick a fresh IV and returns that IV followed by the ciphertext. That layout is knowledge only this class has, and nothing here turns it back into plaintext. The key lives in the Android keystore, so a consumer has to repeat the keystore loading, the cipher choice and the split at the right byte. I want the inverse to sit beside the method that defines the format.

I add a second static method, decryptWithAlias, taking the alias and the combined array. Returning the IV separately from encryption would also make decryption easier, but it would change what encryptWithAlias returns, and RBCCrypto passes that result straight on to its own caller. So the encryption path stays as it is. The new method follows the same convention below API level 23 and returns null there. It uses the same three KeyProperties constants for the transformation, reads the IV from the first 16 bytes and deciphers the rest. I write 16 as a constant instead of asking the cipher for its block size, because querying a cipher before init can probably settle its provider before the keystore key is known.

Take 20 bytes of plaintext. Padding brings them to 32, so encryption gives 48 bytes. Today the class has no call that accepts those 48 bytes. With the new method, bytes 0 to 15 become the IV, the remaining 32 go through doFinal, and the original 20 come back. Empty plaintext still pads to a full block, so the shortest genuine input is 32 bytes. Anything below that is rejected up front: a 10-byte array ends in an RBCCryptoException reading "Decryption exception: Encrypted data is too short: 10 bytes". Without that check, IvParameterSpec would throw an unchecked IllegalArgumentException for such an array, which would slip past the library's exception types.

For errors I keep the distinction that matters to a caller: UserNotAuthenticatedException becomes RBCUserNotAuthenticatedException, so an app can prompt and retry. It has to be caught first, since it is itself a GeneralSecurityException. Every other checked security failure shares one catch for GeneralSecurityException, because a long list of identical wrappers would add nothing; the original stays attached as the cause. IOException from loading the keystore gets the same "I/O exception " prefix that encryption uses. The class comment also needs to mention the second helper.

One thing still has to be checked: the key under the alias must have been created with decryption among its permitted purposes, otherwise init probably fails and surfaces as RBCCryptoException. A device test should pin down round trips for 0, 16 and 20 bytes, rejection of 10 and 31 bytes, and an RBCCryptoException when the length after the IV is not a multiple of 16.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with an AES key held in the Android keystore, as a static helper that returns
  * null below API level 23. It loads the keystore and fetches the key by alias. It then lets a
- * CBC/PKCS7 cipher pick a fresh IV and returns that IV followed by the ciphertext. Checked
- * failures are rethrown as the library's own unchecked-style exception types.
+ * CBC/PKCS7 cipher pick a fresh IV and returns that IV followed by the ciphertext. A second
+ * helper turns that same layout back into the plaintext. Checked failures are rethrown as the
+ * library's own unchecked-style exception types.
  */
 package com.dorvonor.mobile.crypto.api;
 
@@ -16,6 +17,7 @@
 import com.dorvonor.mobile.crypto.utility.ByteString;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +30,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class MarshmellowCryptoExtension {
     private  static final String TAG =  MarshmellowCryptoExtension.class.getSimpleName();
@@ -101,4 +104,44 @@
             return byteString.getBytes();
 
     }
+
+    // AES block length in bytes, which is also the length of the IV that leads the encrypted data.
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /**
+     * Decrypts data produced by {@link #encryptWithAlias(String, byte[])} with the same alias.
+     * @param alias keystore alias of the AES key
+     * @param encryptedBytes the IV followed by the encrypted bytes
+     * @return the decrypted bytes, or null below API level 23
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static byte[] decryptWithAlias(String alias, byte[] encryptedBytes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            // Padding fills at least one block, so valid data is never shorter than IV plus block.
+            if (encryptedBytes.length < 2 * AES_BLOCK_LENGTH) {
+                throw new IllegalBlockSizeException("Encrypted data is too short: "
+                        + encryptedBytes.length + " bytes");
+            }
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            SecretKey key = (SecretKey) androidKeyStore.getKey(alias, null);
+
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    new IvParameterSpec(encryptedBytes, 0, AES_BLOCK_LENGTH));
+            return cipher.doFinal(encryptedBytes, AES_BLOCK_LENGTH,
+                    encryptedBytes.length - AES_BLOCK_LENGTH);
+        } catch (UserNotAuthenticatedException e) {
+            throw new RBCUserNotAuthenticatedException(e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            throw new RBCCryptoException("Decryption exception: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new RBCCryptoException("I/O exception " + e.getMessage(), e);
+        }
+    }
 }
